When a product has stock and the user presses the wishlist button, the checked sub-products are sent to the temp wishlist. If the checked list has entries but every one is unchecked, nothing is added to the request, yet an empty list is still sent, or the duplicate alert is still shown. The "select a sub-product" error should also appear in that case. Separately, once that error has been shown, it stays on the checkbox after the user makes a valid selection and submits. It should be cleared when a real selection goes through.

In the stock path, the wishlist click first checks that `fragment.subProductChecked` is non-null and has a size above zero. It then walks `fragment.fragmentList` and adds a `buildCartItem` entry to `jsonArray` for each index whose flag in `subProductChecked` is true. The array itself is never checked. Only the size of the flag list is. So a list such as [false, false] passes the size check, the loop adds nothing, and the code goes on to the connectivity, duplicate-entry and session-mode branches with an empty array. When the user later unticks everything, the flag list keeps its length, so this case is probably common.

Take two pages with flags [false, false], an online device, a product not yet in the wishlist store, and session mode off. Today that ends in `fragment.postCart("[]")`. If the product is already in the store and `alert_duplicate_entry_cart` is "yes", the duplicate alert appears instead. Its positive button posts that same empty array through `CartAddDuplicateCallback`. Neither outcome makes sense for a request with nothing selected.

The natural fix is to check `jsonArray.length()` once the loop is done. That count is exactly the number of pages that contribute an item, so it catches the all-false case and any other case where no page qualifies. I don't want to pre-scan `subProductChecked` for a true value. A pre-scan would repeat the loop's logic and could drift from it. When the array is empty, I show the same error the empty-list branch shows and return. Nothing follows the outer if/else in `onClick`, so an early return skips only the network check, the duplicate alert and the post. Those are exactly the steps that should not run.

Both the empty-list branch and the new empty-array check need the same error marking. I'll move it into a small private method on the listener. It keeps today's behaviour exactly: it casts the first child of `subProductLayout` to `CheckBox` and sets the error from string resource 2131952670. I'm not widening it to search for a later checkbox, because that would change what happens when the layout holds something else first.

The second part is the lingering error. `setError` on a `CheckBox` stays until something clears it. After the user fixes the selection and submits successfully, the red marker from the earlier attempt would still be on the first checkbox. So when the array is non-empty, I clear the error before the connectivity check. A valid selection is valid whether or not the device is online. For the clearing step I use an `instanceof CheckBox` test on the first child instead of a cast. Clearing is best-effort, and a valid submit should not fail because of how the layout is built. The flagging path keeps the plain cast, as it has today.

In the new flow, the [false, false] example ends with the error on the first checkbox and no request, dialog or navigation. With flags [true, false], the loop adds one item, the first checkbox's error is cleared (or it simply stays clear), and the rest proceeds exactly as before: offline error dialog, duplicate alert, session list or `postCart`. The zero-stock path always builds exactly one item from the first page, so it never produces an empty array and is left alone. The named-wishlist branch doesn't touch sub-products either.

The comment above the size check says only an empty checked list skips posting. It has to mention the all-unchecked case too. The comment on the old inline cast moves with the behaviour into the new method. `fragment.cartType` is still set to "temp_wishlist" before any of this, as it is today, so readers of that field see no difference.

A test should pin down four things. Flags [false, false] with stock above zero must not call `postCart`, must not show the duplicate alert, and must set the error on the first checkbox. Flags [true, false] must still post a one-item array. An error left from an earlier click must be gone after a click with a real selection. An empty `subProductChecked` must still flag the error as before.

@@ -39,6 +39,21 @@
 public final class WishlistClickListener implements View.OnClickListener {
     public final CatalogueFragment fragment;
     public WishlistClickListener(CatalogueFragment fragment) { this.fragment = fragment; }
+
+    // Relies on the first child of subProductLayout being a CheckBox; the error text comes from
+    // a string resource.
+    private void flagNoSubProductSelected() {
+        CheckBox checkBox = (CheckBox) fragment.subProductLayout.getChildAt(0);
+        checkBox.setError(fragment.getString(2131952670));
+    }
+
+    // Clears an error left by an earlier click once a click carries a real selection.
+    private void clearSubProductError() {
+        View first = fragment.subProductLayout.getChildAt(0);
+        if (first instanceof CheckBox) {
+            ((CheckBox) first).setError(null);
+        }
+    }
     @Override public final void onClick(View view) {
         // StringUtils.equals with true compares ignoring case; both settings must match, so "No"
         // in either one takes the cart-style path.
@@ -91,8 +106,8 @@
                     if (stockCount > 0) {
                         Log.i("CheckBOX", "fragementList.selectedSize(): " + fragment.fragmentList.size() + "subProductCheckedList: " + fragment.subProductChecked.size());
 
-                        // An empty checked list skips posting and marks the first checkbox in
-                        // subProductLayout with an error.
+                        // An empty checked list, or one whose flags are all false, skips posting
+                        // and marks the first checkbox in subProductLayout with an error.
                         if (fragment.subProductChecked != null && fragment.subProductChecked.size() > 0) {
                             // Positions in subProductChecked match fragmentList, and only pages
                             // whose flag is true add an item to the array.
@@ -115,6 +130,14 @@
 
                                 }
                             }
+
+                            // Flags that are all false leave the array empty; that is treated
+                            // like an empty checked list instead of posting an empty array.
+                            if (jsonArray.length() == 0) {
+                                flagNoSubProductSelected();
+                                return;
+                            }
+                            clearSubProductError();
 
                             NetworkChecker checker = new NetworkChecker(fragment.hostActivity);
                             checker.isConnected();
@@ -153,10 +176,7 @@
                                 }
                             }
                         } else {
-                            // Relies on the first child of subProductLayout being a CheckBox; the
-                            // error text comes from a string resource.
-                            CheckBox checkBox = (CheckBox) fragment.subProductLayout.getChildAt(0);
-                            checkBox.setError(fragment.getString(2131952670));
+                            flagNoSubProductSelected();
                         }
                     } else {
                         // Without stock, the first page is always used, unlike
